The crypto comparison aborts with "Benchmark workloads did not match" when a single run reports zero elapsed time, even if all the work agrees. Short runs should still be comparable when their paired time is positive, and timing failures need messages that say so.

The check on each result in compareCrypto mixes two different questions. The comparisons of packets, plaintextBytes and checksum establish that all runs did the same work. The condition elapsedNanos > 0 concerns the clock instead, yet it shares the message "Benchmark workloads did not match". A run that finishes within one tick of a coarse clock can report 0, and the message then sends the reader looking for a workload difference that does not exist.

The condition is also stricter than the result needs. compareCrypto returns only the combined values, so the time that has to be positive is the sum for each implementation, not each individual run. Giving the existing condition its own message would correct the wording, but it would still discard a usable pair. I therefore keep the workload check per run, reject only negative times per run, and require a positive total for each pair after combine.

Suppose the work matches, the two candidate runs take 0 and 100 ns, and the reference runs take 80 and 90 ns. Today the first result fails and the workload message appears. With the new checks the totals are 100 and 170 ns, and the comparison is returned. If both candidate runs report 0, the total is 0 and the comparison still fails, but the message says that the runs were too short to time. The negative check has to stay per run, because -5 and 100 would otherwise add up to a plausible 95.

All of these failures still come from check, so the exception type remains IllegalStateException. Tests should pin down one zero in a pair, two zeros in a pair, a negative run hidden by a positive sum, and a checksum mismatch that keeps its present message. It still has to be checked that NativeBenchmarkResult itself accepts a zero time. The KDoc should state the timing rule, since callers will notice it.

@@ -39,7 +39,8 @@
 }
 
 /**
- * Runs each implementation twice in interleaved order and sums the paired results.
+ * Runs each implementation twice in interleaved order and sums the paired results. A single run
+ * may report zero elapsed time, but the sum for each implementation must be positive.
  */
 internal fun compareCrypto(
     config: NativeBenchmarkConfig,
@@ -60,13 +61,20 @@
         check(
             result.packets == config.iterations.toLong() &&
                 result.plaintextBytes == config.packetBytes.toLong() * config.iterations &&
-                result.checksum == candidateBefore.checksum &&
-                result.elapsedNanos > 0,
+                result.checksum == candidateBefore.checksum,
         ) { "Benchmark workloads did not match" }
+        check(result.elapsedNanos >= 0) { "Benchmark reported a negative elapsed time" }
+    }
+
+    // A short run can finish within one clock tick, so only the paired totals must be positive.
+    val candidate = combine(candidateBefore, candidateAfter)
+    val reference = combine(referenceFirst, referenceSecond)
+    check(candidate.elapsedNanos > 0 && reference.elapsedNanos > 0) {
+        "Benchmark runs were too short to time"
     }
     return CryptoComparisonResult(
-        galsaNix = combine(candidateBefore, candidateAfter),
-        gotatun = combine(referenceFirst, referenceSecond),
+        galsaNix = candidate,
+        gotatun = reference,
     )
 }
 
